Back navigation in the training camp pages is unreliable. Poetry pages are recognised only when their address matches exactly, so one opened with a query string or fragment gets neither its back step nor its bridge initialisation. The history lookup can also move forward instead of back, and leaving a test always loads a fresh selection page rather than the one the user came from. After returning home, earlier pages remain in the history. Back should follow the page hierarchy reliably, reuse pages already visited, and leave nothing behind the home page once it has loaded.

Back handling in this class rests on a small page hierarchy: a test belongs to the selection page, the selection page to today's exercises, and both exercise lists to the home page. The hierarchy itself is sound. What is weak is how canGoback recognises a page, how it finds the parent in the WebView history, and what remains in that history once the user is home.

Recognition comes first. Every poetry page comparison in canGoback is TextUtils.equals against poetryBaseUrl plus a fixed path. Writing P for poetryBaseUrl, take a current address of P + "views/select_poetry.html?grade=3" with a history of home, today_exercise.html and that page. None of the branches matches, targetUrl stays empty, the loop finds nothing, backOrForwardIndex stays 0 and the caller's runnable decides. With the new lines the query is ignored, the parent is today_exercise.html, it is found one entry back, and the WebView moves by -1.

onPageFinish has the same blind spot. It sends inItBridgeJs only when the address equals one of two poetry pages or webUrl. A test page opened as test_poetry.html?id=7 is the same document and probably needs the same initialisation, yet it gets none. I want both methods to share one idea of what a poetry page is, so they cannot drift apart again.

The comparison I settle on cuts the address at the first '?' or '#', whichever comes first, and compares the remainder with the full page path. A prefix test would be shorter, but it would also accept any longer name that merely begins with the same text. Cutting keeps the match strict on the path and tolerant only of what follows it.

The home page needs a different rule, because webUrl carries its own query with channel, token and user id, and the base may be passed in with a query already. Stripping that would make unrelated pages look like home. shouldOverrideUrlLoading already treats anything starting with webUrl as home, so I keep that rule and put it in one helper. The helper answers false while webUrl is unset; today the startsWith call there would throw on a null webUrl. I leave the exact webUrl comparison in the bridge condition alone.

Next is the history search. The present loop starts at index 0, runs over the whole list and takes the first match, so the step it computes can be positive. If the selection page is at index 0 and today_exercise.html is at index 1, ahead of it, i - currentIndex is 1 and pressing back goes forward. The new search starts just below the current index and runs down to 0, so its result is negative or 0, never positive. In that example it returns 0, and today's exercises are loaded directly.

Searching downwards also means the nearest match wins instead of the oldest. That matters once queries are ignored: two visits to today_exercise.html with different parameters both qualify, and the one the user has just come from is the right one. Where the same page appears twice, the user lands on the later copy, and the next back press still looks for that page's own parent.

The test page is a special case today. Back from test_poetry.html always loads the bare select_poetry.html. That adds another entry to the history and drops whatever query the selection page had. I replace the special cases with one rule: step to the parent if it is behind us, otherwise load it. With home, today, select and test at indexes 0 to 3, the current code loads a second selection page on top of the test, while the new code steps by -1 to index 2.

One consequence deserves attention: stepping back may show the selection page in its earlier state, where a fresh load would have refreshed it. That is already how today_exercise.html behaves when it is in the history, so I accept it for consistency. If the selection page has to display new scores after a test, it should still be checked that it refreshes itself when it becomes current again.

Home as a parent remains the exception. When home is not in the history, the present code runs the caller's runnable, and I keep that. Loading home there would trap someone who entered directly on an exercise page, since the runnable is probably what closes the screen. The home page itself, and any page with no known parent, also goes straight to the runnable. I test for home before looking up a parent, so that a home address that happened to be a poetry page would not be sent to some other page.

Then there is the history left behind at home. Both shouldOverrideUrlLoading and the purchase dialog call clearHistory before home has loaded. On Android clearHistory keeps the current entry, so the page being left survives and ends up directly behind home. The exit branch of canGoback does not clear at all. Starting from home and an exit page, that branch produces home, exit page, home, and both older entries stay reachable.

The clearing therefore has to wait until home is the current entry. I record the wish in an instance field, act on it in onPageFinish when the finished address is home, and reset it there. A small helper sets the field and loads webUrl, and both the dialog and the exit branch use it; shouldOverrideUrlLoading only sets the field, because it returns false and the WebView does the loading itself. Should the load fail or be replaced by another, the field simply waits for the next time home finishes, where clearing is still correct. Because onPageFinish wraps its neighbouring WebView work in runOnUiThread, I do the same here.

The field also protects existing use. The unit test calls onPageFinish with getWebUrl() on a fresh manager, where there may be no WebView behind it. Nothing is pending on a new instance, so that call does not touch the WebView through the new check. The public static methods that other screens use keep their signatures and results, and the purchase dialog keeps its texts and buttons.

Tests should pin the parent step with a mocked history: selection page with a query gives -1, a parent that lies only ahead leads to a load rather than a forward step, and a test page with no selection page behind it loads the bare one. An exercise list without home behind it must run the runnable. For the bridge, test_poetry.html with a query should receive inItBridgeJs. For home, clearHistory should be called once after an exit and home's finish, and not again on a second finish. A fragment change inside a poetry page may report another finish and so repeat the initialisation, which is probably harmless but worth confirming in the page.

@@ -79,6 +79,11 @@
      * status 0 that arrives after recording stopped.
      */
     boolean voiceStarted = false;
+    /**
+     * Set when the home page is about to load; onPageFinish then clears the history behind it and
+     * resets this. clearHistory keeps the current entry, so it must wait until home is current.
+     */
+    boolean clearHistoryAtHome = false;
     /**
      * Captured once at construction; refreshPayment uses it to show the loading dialog.
      */
@@ -374,8 +379,8 @@
 
             });
 
-            // Posted to the UI thread. Confirming clears history and loads the home URL; the
-            // second button does nothing.
+            // Posted to the UI thread. Confirming loads the home URL, and the history is cleared
+            // once it has loaded; the second button does nothing.
             CoreProvider.getPreferences().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -385,8 +390,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    mJSwebView.clearHistory();
-                                    mJSwebView.loadUrl(webUrl);
+                                    goHome();
                                 }
                             },
                             new DialogInterface.OnClickListener() {
@@ -401,11 +405,10 @@
                 }
             });
         }
-        // Loading the home URL clears the WebView history, so going back does not return to
-        // earlier pages.
-        if (!TextUtils.isEmpty(url) &&
-                url.startsWith(webUrl)) {
-            mJSwebView.clearHistory();
+        // The history is cleared when the home URL has finished loading, so going back does not
+        // return to earlier pages.
+        if (isHomeUrl(url)) {
+            clearHistoryAtHome = true;
         }
         return false;
     }
@@ -446,12 +449,21 @@
     }
 
     /**
-     * Runs three independent checks, so the home URL can both trigger the payment retry and
-     * re-initialise the bridge.
+     * Runs four independent checks, so the home URL can clear the history, trigger the payment
+     * retry and re-initialise the bridge.
      */
     @Override
     public void onPageFinish(String url) {
         Log.d("TrainCampManager", "onPageFinish-->" + url);
+        if (clearHistoryAtHome && isHomeUrl(url)) {
+            clearHistoryAtHome = false;
+            CoreProvider.getPreferences().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mJSwebView.clearHistory();
+                }
+            });
+        }
         if (!TextUtils.isEmpty(url) &&
                 url.startsWith(UrlConstants.youzanGoodsUrl)) {
             CoreProvider.getPreferences().runOnUiThread(new Runnable() {
@@ -470,8 +482,8 @@
             }
         }
 
-        if (TextUtils.equals(url, UrlConstants.poetryBaseUrl + "views/test_poetry.html")||
-            TextUtils.equals(url, UrlConstants.poetryBaseUrl + "views/exercise_one.html")||
+        if (isPoetryPage(url, "test_poetry.html")||
+            isPoetryPage(url, "exercise_one.html")||
             TextUtils.equals(url, webUrl)
                 ) {
             // Calls inItBridgeJs with no data 100 ms after the page finishes, and only on the two
@@ -577,65 +589,102 @@
     }
 
     /**
-     * Checks in order: exit URLs go straight to the home URL, test_poetry loads select_poetry
-     * directly, and the other mapped pages set a target that is then searched in the history.
+     * Exit URLs go straight to the home URL. Other pages step back to their parent page when it is
+     * in the history; a missing poetry parent is loaded instead. The home page, pages without a
+     * parent and a missing home entry are left to the caller's runnable.
      */
     @Override
     public void canGoback(Runnable runnable) {
         String url = mJSwebView.getUrl();
-        String targetUrl = "";
 
         if (handleExitUrl(url, mJSwebView.getContext())) {
             Log.d("TrainCampManager", "will go home");
-            mJSwebView.loadUrl(webUrl);
+            goHome();
             return;
         }
 
-        if(TextUtils.equals(url,UrlConstants.poetryBaseUrl + "views/test_poetry.html")){
-            mJSwebView.loadUrl(UrlConstants.poetryBaseUrl + "views/select_poetry.html");
+        String parentUrl = isHomeUrl(url) ? "" : getParentUrl(url);
+        if (TextUtils.isEmpty(parentUrl)) {
+            runnable.run();
             return;
-        }else if(TextUtils.equals(url,UrlConstants.poetryBaseUrl + "views/select_poetry.html")){
-            targetUrl = UrlConstants.poetryBaseUrl + "views/today_exercise.html";
-        }else if(TextUtils.equals(url,UrlConstants.poetryBaseUrl + "views/today_exercise.html") ||
-                TextUtils.equals(url,UrlConstants.poetryBaseUrl + "views/all_exercise.html")){
-            targetUrl = webUrl;
-        }
-
-        // Finds the first history entry whose URL equals targetUrl and turns it into a relative
-        // step; for example, a target at index 1 with current index 4 gives -3. An unmapped page
-        // leaves targetUrl "", which usually matches nothing and leaves the step at 0.
+        }
+
+        int step = findStepBack(parentUrl);
+        Log.d("TrainCampManager", "step back: " + step);
+        if (step != 0 && mJSwebView.canGoBackOrForward(step)) {
+            mJSwebView.goBackOrForward(step);
+        } else if (TextUtils.equals(parentUrl, webUrl)) {
+            runnable.run();
+        } else {
+            mJSwebView.loadUrl(parentUrl);
+        }
+    }
+
+    /**
+     * Loads the home URL; the history behind it is cleared when it has finished loading.
+     */
+    private void goHome() {
+        clearHistoryAtHome = true;
+        mJSwebView.loadUrl(webUrl);
+    }
+
+    /**
+     * Returns the relative step to the nearest earlier history entry showing targetUrl; for
+     * example, a target at index 1 with current index 4 gives -3. Returns 0 when there is none;
+     * entries ahead of the current page are never considered.
+     */
+    private int findStepBack(String targetUrl) {
+        boolean toHome = TextUtils.equals(targetUrl, webUrl);
         WebBackForwardList pageHistory = mJSwebView.copyBackForwardList();
-
         int currentIndex = pageHistory.getCurrentIndex();
-        int size = pageHistory.getSize();
-        int backOrForwardIndex = 0;
-
-        Log.d("TrainCampManager", "CurrentIndex: " + pageHistory.getCurrentIndex());
-        for (int i = 0; i < size; i++) {
+        for (int i = currentIndex - 1; i >= 0; i--) {
             WebHistoryItem item = pageHistory.getItemAtIndex(i);
-            Log.d("TrainCampManager", "itemAtIndex -> " + item.getUrl() + " <--->" + item.getOriginalUrl());
-            if(TextUtils.equals(item.getUrl(),targetUrl)){
-                backOrForwardIndex =i - currentIndex;
-                break;
-            }
-        }
-
-        Log.d("TrainCampManager",mJSwebView.getUrl());
-        // When today_exercise is not in the history, it is loaded directly instead of falling back
-        // to the runnable.
-        if(backOrForwardIndex == 0 && //特殊处理
-                TextUtils.equals(targetUrl,UrlConstants.poetryBaseUrl + "views/today_exercise.html")){
-            mJSwebView.loadUrl(UrlConstants.poetryBaseUrl + "views/today_exercise.html");
-            return;
-        }
-
-        // A step of 0 means no target was found in the history, so the caller's runnable handles
-        // the back action.
-        if (mJSwebView.canGoBackOrForward(backOrForwardIndex) && backOrForwardIndex != 0) {
-            mJSwebView.goBackOrForward(backOrForwardIndex);
-        } else {
-            runnable.run();
-        }
+            if (toHome ? isHomeUrl(item.getUrl())
+                    : TextUtils.equals(stripQuery(item.getUrl()), targetUrl)) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page that back leads to, or "" for a page without a known parent.
+     */
+    private static String getParentUrl(String url) {
+        if (isPoetryPage(url, "test_poetry.html")) {
+            return poetryPageUrl("select_poetry.html");
+        } else if (isPoetryPage(url, "select_poetry.html")) {
+            return poetryPageUrl("today_exercise.html");
+        } else if (isPoetryPage(url, "today_exercise.html") ||
+                isPoetryPage(url, "all_exercise.html")) {
+            return webUrl;
+        }
+        return "";
+    }
+
+    private static String poetryPageUrl(String page) {
+        return UrlConstants.poetryBaseUrl + "views/" + page;
+    }
+
+    /**
+     * Ignores the query and the fragment, so "test_poetry.html?id=7" is still the test page.
+     */
+    private static boolean isPoetryPage(String url, String page) {
+        return TextUtils.equals(stripQuery(url), poetryPageUrl(page));
+    }
+
+    /**
+     * webUrl carries its own query, so home is matched by prefix; false until a setter has run.
+     */
+    private static boolean isHomeUrl(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(webUrl) && url.startsWith(webUrl);
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#'; empty input gives "".
+     */
+    private static String stripQuery(String url) {
+        return TextUtils.isEmpty(url) ? "" : url.split("[?#]", 2)[0];
     }
 
     /**
